The code that reads and writes an AtomicIntegerArray is harder to follow than its job deserves. Both element loops spell out the same element access twice, in two branches that differ only in how far the position moves. The read path collects ints in an untyped list, so every value needs a cast on the way out, and several locals are computed but never used. Make write, read and readArray say each thing once, with element types the compiler can check. Values, order, loop steps, shared counter updates and exceptions must all stay exactly as they are.

The three methods do a small job. write emits elements one by one, read hands over to readArray, and readArray gathers ints until the stream array ends and then fills a new AtomicIntegerArray. What gets in the way is how that is spelled. In write, both arms of the parity test call writer.value(atomicIntegerArray.get(position)) and differ only in adding 26 or 1 to position. The fill loop in readArray has the same shape with 29 and 1. A reader has to compare the arms character by character to learn that only the step differs.

The list is the second awkward spot. It is declared as a raw ArrayList, so the compiler knows nothing about its contents, and the fill loop has to write ((Integer) values.get(position)).intValue(), twice. The add side boxes by hand with Integer.valueOf. If the list is declared to hold Integer, the cast goes away and boxing and unboxing happen where the types already require them. Only reader.nextInt() results are ever added, so no null element can reach the unboxing.

Third, there are locals that nothing reads. Each of the three methods starts with a parity variable set to 2 % 2, which is always 0. read and the collecting loop in readArray also compute counterParity and never look at it. With those gone, counter in these two spots exists only to feed one assignment, so the sum can go straight into the modulo expression. In the two element loops counter is still needed, because its parity picks the step.

The tempting further move is to turn both loops into plain for loops that always advance by one. I am not doing that here. The steps of 26 and 29 skip elements when they apply, so dropping them changes what is written or returned for some counter values. Every offset I can follow in these loops is odd, so the two counters probably keep opposite parity and the long steps probably never happen, but that depends on the starting values and on every other update, and it still has to be checked. A readability change should not rest on it. A single access followed by a conditional step keeps the behaviour exact and makes the odd step plain to see for whoever takes up that question.

Take write with the elements 7 and 8 and sequenceA at 0. Today counter is 15, sequenceB becomes 15, the else arm writes 7 and position goes to 1; the next pass does the same for 8. Under the new form counter is again 15, the value is written once and the conditional yields 1, so 7 and 8 come out in order. With sequenceA at 1, counter is 16, and both forms write 7, move position to 26 and leave the loop.

For the read side, take sequenceB at 1. read stores 86 in sequenceA today, and (1 + 85) % 128 is 86 as well. In the fill loop counter is 66, which is even, so both forms step by one. With sequenceB at 2, counter is 67, and both forms set the element at position 0 and move on by 29.

The failure paths need a look too. The call to nextInt stays inside the try, so a NumberFormatException is still wrapped in ParseFailure. An empty stream array never enters either loop and still gives a zero-length result. One comment has to follow the code: it says each Integer is unboxed with intValue, which will no longer be what the line shows. The remark in write about elements not being snapshotted still holds and belongs next to the single remaining get call.

Tests should pin a round trip of several values including negatives and zero, in order, an empty array, and a non-integer element raising ParseFailure with the NumberFormatException as its cause. Running the round trip several times in a row is worthwhile, since the counters are shared and carry over between calls. I keep method signatures and the counter fields untouched, so callers have nothing to adapt.

@@ -456,7 +456,6 @@
 
     @Override
     public final void write(ValueWriter writer, Object value) throws IOException {
-        int parity = 2 % 2;
         // The value is cast without a check, so anything other than an AtomicIntegerArray fails
         // here with a ClassCastException.
         AtomicIntegerArray atomicIntegerArray = (AtomicIntegerArray) value;
@@ -468,15 +467,11 @@
             // moving the shared counters.
             int counter = sequenceA + 15;
             sequenceB = counter % 128;
-            if (counter % 2 == 0) {
-                // get reads each element atomically, but the array as a whole is not snapshotted,
-                // so concurrent writers can change elements that have not yet been emitted.
-                writer.value(atomicIntegerArray.get(position));
-                position += 26;
-            } else {
-                writer.value(atomicIntegerArray.get(position));
-                position++;
-            }
+            // get reads each element atomically, but the array as a whole is not snapshotted,
+            // so concurrent writers can change elements that have not yet been emitted.
+            writer.value(atomicIntegerArray.get(position));
+            // The parity of counter only decides how far position moves.
+            position += counter % 2 == 0 ? 26 : 1;
         }
         writer.endArray();
         int exitCounter = sequenceB + 75;
@@ -489,10 +484,7 @@
 
     @Override
     public final Object read(ValueReader reader) throws IOException {
-        int parity = 2 % 2;
-        int counter = sequenceB + 85;
-        sequenceA = counter % 128;
-        int counterParity = counter % 2;
+        sequenceA = (sequenceB + 85) % 128;
         // Reading is delegated to readArray, and the counters are updated before and after that
         // call.
         AtomicIntegerArray atomicIntegerArray = readArray(reader);
@@ -505,19 +497,16 @@
     }
 
     private static AtomicIntegerArray readArray(ValueReader reader) throws IOException {
-        int parity = 2 % 2;
         // Values are buffered in a list first, because the array length is unknown until endArray.
         // An empty stream array yields a zero-length result.
-        ArrayList values = new ArrayList();
+        ArrayList<Integer> values = new ArrayList<>();
         reader.beginArray();
         while (reader.hasNext()) {
-            int counter = sequenceB + 45;
-            sequenceA = counter % 128;
-            int counterParity = counter % 2;
+            sequenceA = (sequenceB + 45) % 128;
             try {
                 // nextInt's NumberFormatException is wrapped in ParseFailure, so callers see one
                 // failure type for non-integer elements.
-                values.add(Integer.valueOf(reader.nextInt()));
+                values.add(reader.nextInt());
             } catch (NumberFormatException e) {
                 throw new ParseFailure(e);
             }
@@ -525,19 +514,15 @@
         reader.endArray();
         int size = values.size();
         // The AtomicIntegerArray is created at the exact size collected, then filled from the list
-        // by index, and each Integer is unboxed with intValue.
+        // by index, and each Integer is unboxed as it is stored.
         AtomicIntegerArray atomicIntegerArray = new AtomicIntegerArray(size);
         int position = 0;
         while (position < size) {
             int counter = sequenceB + 65;
             sequenceA = counter % 128;
-            if (counter % 2 != 0) {
-                atomicIntegerArray.set(position, ((Integer) values.get(position)).intValue());
-                position += 29;
-            } else {
-                atomicIntegerArray.set(position, ((Integer) values.get(position)).intValue());
-                position++;
-            }
+            atomicIntegerArray.set(position, values.get(position));
+            // The parity of counter only decides how far position moves.
+            position += counter % 2 != 0 ? 29 : 1;
         }
         // The returned array is a new object owned by the caller, with no reference kept by the
         // adapter.
